Every change of the scroll bar model makes AutoScrollToBottomOverlay repaint its whole area, although at most the button and the bottom fade can look different. The overlay is transparent, so everything beneath it is redrawn too, for instance each time content grows. The fade is also painted at its full height on a viewport shorter than that, so it spills above the viewport into pixels that its own repaint never covers. Updates should repaint only what can have changed, and the fade should stay inside the viewport. Button placement and visibility must stay as they are.

The overlay has two ways of reacting to change, and they contradict each other. viewportChanged distinguishes a plain scroll from a moved or resized viewport and repaints only the fade band for a scroll. scrollPositionListener, however, calls updateButton, which ends in an argument-less repaint(). A scroll normally changes the scroll bar model too, so the careful path in viewportChanged is followed or preceded by one that marks the whole overlay dirty.

That matters because the overlay is not opaque. When Swing repaints a transparent component, it has to start from an opaque ancestor and redraw whatever lies below the dirty region. During a real scroll the viewport probably redraws itself anyway, so the gain there is limited to the overlay's area outside the viewport. The clearer waste is a model change without visible movement, such as content growing below the visible part, and every updateButton call that comes from a layout pass.

Take scale 1, an overlay of 800x500 and a viewport of 600x400 at its origin. Today one scroll bar model change dirties all 800x500 pixels. The fade occupies only a 600x40 strip starting at y = 360, and the button a small rectangle near the lower edge. With the new code the same event dirties that 600x40 strip, plus the button's rectangle if the button is moved, shown or hidden.

The second weakness is a disagreement about the size of the fade. paintComponent uses JBUI.scale(40) directly, while repaintFade caps the same value at the viewport height. The comment in paintComponent claims that both use the same height, and that is false for a short viewport. Put a viewport 30 pixels tall at y = 100, again at scale 1. paintComponent draws from y = 90 to y = 130, but repaintFade dirties only y = 100 to y = 130.

The ten rows from 90 to 100 are therefore painted above the viewport and are not covered when the fade state listener asks for a repaint. The whole-overlay repaint in updateButton hides this most of the time, because the next scroll bar event cleans up. If I only removed that repaint, the stale rows would become easier to see. The two problems have to be solved together, so I treat them as one change about what the overlay paints and what it dirties.

I want one function that answers where the fade is, and I want both the painting and the dirtying to ask it. fadeBounds takes the viewport rectangle in overlay coordinates and returns the capped band. For the short viewport it returns y = 100 and height 30 in both cases. The visible effect is that the fade on such a viewport is 30 pixels high instead of 40 and no longer spills upwards. On a viewport of 40 pixels or more at scale 1, the painted rectangle is unchanged.

The alternative is to leave the painting alone and enlarge the dirty region to the full 40 pixels. That would cure the stale rows, but it would keep a fade drawn over whatever sits above the viewport, which is not its place. Capping is also what repaintFade already does on purpose, with a comment explaining the 30-pixel case. I follow that decision rather than reverse it.

Capping introduces one new case in paintComponent. A viewport with no height now gives a band of height 0, where the old code still passed 40. I do not know how SurfaceFade.paintBottomFade treats a zero height, and a gradient between two equal points is a classic source of exceptions. So paintComponent returns when the band is empty. Nothing is lost by that, because a viewport without width or height has no bottom edge worth fading.

For the button itself no explicit repaint is needed. Setting the bounds of a lightweight child makes Swing repaint both the area it leaves and the area it enters, and a visibility change on a JComponent repaints its rectangle in the parent. Calls that set the same bounds or the same visibility do nothing. I set the bounds before the visibility, so a button that is about to appear appears at its new position. The conditions for showing it and the rule that missing bounds keep the old position stay as they are.

The fade band is different, because the overlay paints it itself and nobody else tracks it. When the viewport rectangle changes, the old band has to be cleared and the new one drawn. If the viewport shrinks from 400 to 350 pixels in height, the band moves from y = 360 to y = 310, and both strips must be dirtied. That requires remembering the previous rectangle, which lastViewportBounds already does, but today only viewportChanged writes it.

I therefore move the bookkeeping into updateButton's path, so that every caller updates the field, whether it is a layout pass, a prompt listener or viewportChanged. Otherwise a layout pass could move the fade without recording it, and a later comparison would start from the wrong rectangle. A null rectangle is recorded as well: the old band is dirtied, and repaintFade ignores the null one. viewportChanged keeps its comparison and its early return, but no longer assigns the field itself.

The scroll bar listener needs one addition. A model change can turn the fade on or off while the viewport rectangle stays equal, for example when content grows below the visible area. The full repaint used to cover that. The listener now calls updateButton for the button and repaintFade for the band. I prefer this to putting an unconditional band repaint in updateButton, since a prompt move has no reason to touch the fade.

Once updateButton holds the viewport rectangle, buttonBounds no longer has to repeat the guards and the coordinate conversion, so it takes the rectangle and always returns a result. The guards remain in viewportBounds, and the comment about the initial placement has to name that function instead. The conversion becomes a small helper, because paintComponent needs it without the guards. The constructor is untouched, so the chat session panel, which builds the overlay from a scroll pane, a prompt component and a prompt frame supplier, needs no change.

One assumption still has to be checked: the parent that stacks the overlay over the scroll pane should report that optimized drawing is off, so that the viewport does not scroll by copying pixels that include the button. It probably does, since overlapping children need that anyway. A test should record dirty regions and pin three things: a model change never dirties the full overlay, a viewport resize dirties both the old and the new band, and a 30-pixel viewport gets a 30-pixel fade. The existing button position of x = 560 and y = 360 for a 600x400 viewport is worth asserting too.

@@ -2,10 +2,11 @@
  * Places a transparent layer over an AutoScrollPane that positions the scroll-to-bottom button and
  * paints a fade strip along the viewport's bottom edge. Listeners on the prompt component, its
  * ancestors, the viewport, the vertical scroll bar model and the pane's fade state all lead to
- * either updateButton or a repaint of the fade band. updateButton computes the button rectangle in
- * overlay coordinates, right-aligning it with the prompt frame when that frame is usable and
- * otherwise insetting it from the viewport's lower-right corner. dispose removes each listener
- * that init registers.
+ * updateButton, to a repaint of the fade band, or to both. updateButton computes the button
+ * rectangle in overlay coordinates, right-aligning it with the prompt frame when that frame is
+ * usable and otherwise insetting it from the viewport's lower-right corner. Painting and repainting
+ * both take the fade band from fadeBounds, and no update repaints the overlay as a whole. dispose
+ * removes each listener that init registers.
  */
 package com.intellij.air.frontend.session.view.gui.ui.util
 
@@ -40,16 +41,19 @@
     viewportChanged()
   }
 
+  // A new position or range can show or hide the button and can also turn the fade on or off while
+  // the viewport rectangle stays equal, so the fade band is always repainted here.
   private val scrollPositionListener = ChangeListener {
     updateButton()
+    repaintFade()
   }
 
   private val bottomFadeStateListener = ChangeListener {
     repaintFade()
   }
 
-  // Viewport rectangle in overlay coordinates from the previous change event, compared to detect
-  // whether the viewport moved or resized.
+  // Viewport rectangle in overlay coordinates as of the last updateButton call, compared to detect
+  // whether the viewport moved or resized and used to clear the fade band it left behind.
   private var lastViewportBounds: Rectangle? = null
 
   private val button = AutoScrollToBottomButton(scrollPane)
@@ -87,8 +91,8 @@
     scrollPane.verticalScrollBar.model.addChangeListener(scrollPositionListener)
     scrollPane.addBottomFadeStateListener(bottomFadeStateListener)
 
-    // Initial placement; while the overlay has no parent or the viewport has no size, buttonBounds
-    // returns null and the button starts hidden.
+    // Initial placement; while the overlay has no parent or the viewport has no size,
+    // viewportBounds returns null and the button starts hidden.
     updateButton()
   }
 
@@ -125,33 +129,39 @@
       return
     }
 
-    // Converts the viewport's own rectangle into overlay coordinates so the fade sits at the
-    // viewport's bottom even when the overlay is offset from it.
-    val localBounds = SwingUtilities.convertRectangle(
-      /* source = */ viewport,
-      /* aRectangle = */ Rectangle(0, 0, viewport.width, viewport.height),
-      /* destination = */ this,
-    )
-    // Same 40-pixel height as repaintFade uses for its dirty region; changing one without the
-    // other leaves stale fade pixels.
-    val fadeHeight = JBUI.scale(40)
+    // The same rectangle that repaintFade dirties, so no fade pixel lands where a later repaint
+    // would not clear it. It is empty while the viewport has no size.
+    val fade = fadeBounds(viewportInOverlay())
+    if (fade.isEmpty) return
     SurfaceFade.paintBottomFade(
       g = g,
-      x = localBounds.x,
-      y = localBounds.y + localBounds.height - fadeHeight,
-      width = localBounds.width,
-      height = fadeHeight,
+      x = fade.x,
+      y = fade.y,
+      width = fade.width,
+      height = fade.height,
       surfaceBackground = ThreadGuiColors.editorBackground,
     )
   }
 
+  // Swing repaints the areas a child leaves and enters when it is moved, shown or hidden, so the
+  // button needs no explicit repaint; only the fade, which the overlay paints itself, does.
   private fun updateButton() {
-    val bounds = buttonBounds()
+    val bounds = viewportBounds()
+    // With null bounds the previous position is kept and only visibility changes.
+    bounds?.let { button.bounds = buttonBounds(it) }
     // Shown only while the pane is not scrolled to the bottom.
     button.isVisible = bounds != null && !scrollPane.isScrolledToBottom
-    // With null bounds the previous position is kept and only visibility changes.
-    bounds?.let { button.bounds = it }
-    repaint()
+    moveFade(bounds)
+  }
+
+  // Repaints both the band the fade has left and the one it now occupies. Does nothing while the
+  // viewport rectangle is unchanged.
+  private fun moveFade(bounds: Rectangle?) {
+    val previousBounds = lastViewportBounds
+    if (bounds == previousBounds) return
+    lastViewportBounds = bounds
+    repaintFade(previousBounds)
+    repaintFade(bounds)
   }
 
   private fun viewportChanged() {
@@ -159,7 +169,6 @@
     // A scroll usually leaves the viewport rectangle equal, so only the fade band repaints; a
     // resize or move changes it, so the button is repositioned.
     if (bounds != lastViewportBounds) {
-      lastViewportBounds = bounds
       updateButton()
     }
     else {
@@ -167,15 +176,19 @@
     }
   }
 
-  // Repaints only the bottom band of the viewport, capped at the viewport height: at scale 1, a
-  // viewport 30 pixels tall gets a 30-pixel band starting at its top instead of a 40-pixel one.
   private fun repaintFade(bounds: Rectangle? = viewportBounds()) {
     if (bounds == null) return
-    val fadeHeight = JBUI.scale(40).coerceAtMost(bounds.height)
-    repaint(
-      bounds.x,
-      bounds.y + bounds.height - fadeHeight,
-      bounds.width,
+    repaint(fadeBounds(bounds))
+  }
+
+  // The bottom band of the viewport, capped at the viewport height: at scale 1, a viewport 30
+  // pixels tall gets a 30-pixel band starting at its top instead of a 40-pixel one.
+  private fun fadeBounds(localBounds: Rectangle): Rectangle {
+    val fadeHeight = JBUI.scale(40).coerceAtMost(localBounds.height)
+    return Rectangle(
+      localBounds.x,
+      localBounds.y + localBounds.height - fadeHeight,
+      localBounds.width,
       fadeHeight,
     )
   }
@@ -187,6 +200,13 @@
     // overlay's parent, because coordinate conversion would then be meaningless.
     if (viewport.width <= 0 || viewport.height <= 0 || !SwingUtilities.isDescendingFrom(viewport, parent)) return null
 
+    return viewportInOverlay()
+  }
+
+  // Converts the viewport's own rectangle into overlay coordinates, so that the button and the fade
+  // follow the viewport even when the overlay is offset from it.
+  private fun viewportInOverlay(): Rectangle {
+    val viewport = scrollPane.viewport
     return SwingUtilities.convertRectangle(
       /* source = */ viewport,
       /* aRectangle = */ Rectangle(0, 0, viewport.width, viewport.height),
@@ -197,16 +217,7 @@
   // At scale 1 with a 600x400 viewport at the origin, a 28x28 button and no usable prompt frame: x
   // = 600 - 28 - 12 = 560 and y = 400 - 28 - 12 = 360; if the prompt frame's right edge is at 500,
   // x becomes 472.
-  private fun buttonBounds(): Rectangle? {
-    val viewport = scrollPane.viewport
-    val parent = parent ?: return null
-    if (viewport.width <= 0 || viewport.height <= 0 || !SwingUtilities.isDescendingFrom(viewport, parent)) return null
-
-    val localBounds = SwingUtilities.convertRectangle(
-      /* source = */ viewport,
-      /* aRectangle = */ Rectangle(0, 0, viewport.width, viewport.height),
-      /* destination = */ this,
-    )
+  private fun buttonBounds(localBounds: Rectangle): Rectangle {
     val buttonSize = button.preferredSize
     val bottomInset = JBUIScale.scale(BUTTON_BOTTOM_INSET)
     val viewportX = (localBounds.x + localBounds.width - buttonSize.width - JBUIScale.scale(BUTTON_RIGHT_INSET))
